Picking an emoji set can crash the whole panel if one of the emoji XML assets fails to open or parse. All three sets are read inside one try block, so one failure leaves that set and every set read after it with no pages. The page builder still assumes three pages for default and old and one for classic, so it asks for pages that do not exist. Each set should load on its own, keep its normal page count, and show only the delete key when its asset cannot be read, while the other sets keep working.

Today initEmojiList creates the three empty outer lists and then, inside a single try block, opens default_emoji.xml, parses it and cuts it into pages. It does the same for old_emoji.xml and then classic_emoji.xml. The catch at the bottom only prints the stack trace. So if anything throws partway through, such as a missing asset, a malformed XML file or a parser failure, control jumps straight to the catch. Every set not yet filled stays as an empty list.

The page builder does not expect that. initExpressionViews sets page to 3 when the default or old button is selected and to 1 otherwise, and then its loop calls listData.get(i) for each page. With an empty list, listData.get(0) throws IndexOutOfBoundsException, and nothing catches it. The constructor calls initExpressionViews after initEmojiList, with the default button already selected. So if default_emoji.xml is the asset that fails, the view throws during construction. Every screen that embeds the panel, such as the reply, debate, post and edit topic screens, then fails when it inflates its layout.

Here are two concrete cases. First, suppose old_emoji.xml cannot be opened. The default set is already parsed, so defaultEmojiList holds three pages of 21 models. oldEmojiList and classicEmojiList stay empty. The panel opens normally on the default tab. The user then taps the old tab: setExpressionStyle marks it selected, initExpressionViews sets page to 3 and calls oldEmojiList.get(0), and the app crashes. Classic is lost too, even though classic_emoji.xml is fine, because it was never read. Second, suppose default_emoji.xml is the one that fails. All three lists stay empty and construction itself throws.

The fix has two parts: isolate the failure, and keep the page counts intact. I plan to move the per-set work into one private helper. It takes an asset name and a page count, tries to open and parse the asset, and treats any exception as "no emoji". It then always builds exactly that many pages. Each page holds 20 parsed emoji or empty EmojiModel placeholders, then a model named delete_emoji, which is exactly the shape the three hand-written loops produce today. initEmojiList then becomes three calls: default with 3 pages, old with 3, and classic with 1. A failure in one call no longer touches the others.

I prefer this over the obvious alternatives. One alternative is to wrap each of the three existing blocks in its own try. That fixes the isolation, but a failed set would still be empty, and initExpressionViews would still crash on it. Another is to leave loading alone and make initExpressionViews skip sets with no pages. That spreads the special case into the UI code and leaves onItemClick, which indexes defaultEmojiList.get(mPosition) and classicEmojiList.get(0), also able to hit an empty list. Guaranteeing the page shape at the single place where the lists are made keeps every reader of those lists correct without changing them.

The three loops are near-identical copies today: the default loop and the old loop differ only in variable names, and the classic loop is the same logic run once. Folding them into one helper is what lets the failure handling sit in one place instead of three. It is not a separate tidy-up. The classic set keeps its single page, so only its first 20 parsed emoji are shown, as before. The worked example for 45 default emoji still holds: page 0 gets items 0 to 19, page 1 gets items 20 to 39, and page 2 gets items 40 to 44 plus 15 placeholders. Anything past index 59 is still dropped.

Inside the helper I also treat a null result from ParserEmojiXml.defaultEmojiList as an empty list. I do not know whether the parser can return null. It probably returns a list or throws, but the cost is one check, and it keeps the helper's promise that the page count always comes out right.

In initExpressionViews I want the page count to come from the chosen list, listData.size(), instead of repeating the literal 3 and 1 there. The loading code now guarantees those sizes, so the numbers shown to the user do not change: default and old still give three pages with the dots visible, and classic gives one page with the dots hidden. But the count then lives in one place, and the loop can never ask for a page the list does not have. The branch that picks the set stays as it is: default if its button is selected, then old, and anything else falls through to classic. I also mend the comments that described the old hardcoded counts, and the field comment on the three lists, so they state that the full page count is kept even when an asset is unreadable.

Edge cases. A set whose asset fails now shows grids of empty cells with only the delete key in the last cell. Taps on the placeholders already do nothing, because onItemClick checks TextUtils.isEmpty(emojiModel.getName()). The delete model has a name, so it still calls deleteText as it does on every page. getEmojiName walks all pages of all three sets and skips models whose code is null, so placeholder pages add no matches. A code from a failed set is therefore left as plain text by initContentValue, the same way an unknown code is treated today. The dot array keeps three slots, which still matches the largest page count.

An asset that parses but holds fewer emoji than the pages can take is already handled by the placeholder fill, and stays that way. An asset with more emoji than fit is truncated, as before. Nothing about the emoji codes, the span insertion, or the regex used by initContentValue and deleteText changes, so text written by the panel looks the same.

Callers are unaffected. They only call setContentEt, initContentValue and expressionNightModel, and none of those signatures or behaviours change. The new helper is private. When every asset loads, the lists built are element-for-element the same as today's, so the only difference a user can notice is that a broken asset no longer takes down the panel or the screen hosting it.

I am not adding stream closing or other resource changes here. The streams were not closed before, and that is a separate matter from which sets get pages. The helper opens the asset and hands it to the parser exactly as the inline code does now.

A test should pin down four things. With all assets present, the default and old lists hold three pages and classic holds one, each page has 21 models, and the last model of each page is named delete_emoji. With old_emoji.xml unreadable, oldEmojiList still holds three pages whose first 20 models have no name, and classicEmojiList is still populated from its own asset. Selecting the old tab in that state builds three grids without throwing. With default_emoji.xml unreadable, constructing the view succeeds and shows three placeholder pages on the default tab.

The one thing I still have to check is that the layout behind the grids copes with pages made entirely of placeholders. EmojiAdapter probably renders an empty cell for a model with no name, since the normal partially filled last page already contains such models. So I expect nothing new there.

@@ -79,7 +79,8 @@
     private Button classicBtn;
     /**
      * Each inner list is one page of exactly 21 models: 20 emoji or empty placeholders, then a
-     * model named delete_emoji.
+     * model named delete_emoji. Default and old always hold three pages and classic one, even
+     * when the set's asset cannot be read; such a set is then all placeholders.
      */
     private List<List<EmojiModel>> defaultEmojiList;//默认EMoji
     private List<List<EmojiModel>> oldEmojiList;//怀旧EMoji
@@ -124,7 +125,8 @@
         paddingLeft = (int) getResources().getDimension(R.dimen.normal_margin_middle);
         verticalSpacing = SystemConfiguration.dip2px(mContext, 12f);
         // Emoji lists are filled before the pages are built, because initExpressionViews at the
-        // end reads them.
+        // end reads them. Each set comes back with its full page count even if its asset cannot
+        // be read, so building the pages never runs out of pages.
         initEmojiList();
         views = new ArrayList<>();
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_expression, this);
@@ -162,65 +164,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2019, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        defaultEmojiList = new ArrayList<>();
-        oldEmojiList = new ArrayList<>();
-        classicEmojiList = new ArrayList<>();
+        // Each set is read on its own, so an asset that fails to open or parse only leaves that
+        // set as placeholder pages instead of emptying every set read after it.
+        defaultEmojiList = loadEmojiPages("default_emoji.xml", 3);
+        oldEmojiList = loadEmojiPages("old_emoji.xml", 3);
+        // The classic set gets a single page, so only its first 20 parsed emoji are shown.
+        classicEmojiList = loadEmojiPages("classic_emoji.xml", 1);
+    }
+
+    /**
+     * 读取一组表情并分页
+     */
+    private List<List<EmojiModel>> loadEmojiPages(String assetName, int pageCount) {
+        List<EmojiModel> parsed = null;
         try {
-            InputStream defaultStream = getResources().getAssets().open("default_emoji.xml");
-            List<EmojiModel> defaultEmoji = ParserEmojiXml.defaultEmojiList(defaultStream);
-            // Example: with 45 parsed default emoji, page 0 takes items 0–19, page 1 items 20–39,
-            // and page 2 items 40–44 plus 15 empty models, each page then ending with the delete
-            // model. Any emoji past index 59 are dropped.
-            for (int i = 0; i < 3; i++) {
-                List<EmojiModel> mList = new ArrayList<>();
-                for (int j = 0; j < 20; j++) {
-                    int mCursor = i * 20 + j;
-                    if (mCursor < defaultEmoji.size()) {
-                        mList.add(defaultEmoji.get(mCursor));
-                    } else {
-                        mList.add(new EmojiModel());
-                    }
-                }
-                EmojiModel delModel = new EmojiModel();
-                delModel.setName("delete_emoji");
-                mList.add(delModel);
-                defaultEmojiList.add(mList);
-            }
-            InputStream oldStream = getResources().getAssets().open("old_emoji.xml");
-            List<EmojiModel> oldEmojiModels = ParserEmojiXml.defaultEmojiList(oldStream);
-            for (int j = 0; j < 3; j++) {
-                List<EmojiModel> mList2 = new ArrayList<>();
-                for (int k = 0; k < 20; k++) {
-                    int mCursor2 = j * 20 + k;
-                    if (mCursor2 < oldEmojiModels.size()) {
-                        mList2.add(oldEmojiModels.get(mCursor2));
-                    } else {
-                        mList2.add(new EmojiModel());
-                    }
-                }
-                EmojiModel delModel = new EmojiModel();
-                delModel.setName("delete_emoji");
-                mList2.add(delModel);
-                oldEmojiList.add(mList2);
-            }
-            InputStream classicStream = getResources().getAssets().open("classic_emoji.xml");
-            List<EmojiModel> classicEmojiModels = ParserEmojiXml.defaultEmojiList(classicStream);
-            // The classic set gets a single page, so only its first 20 parsed emoji are shown.
-            List<EmojiModel> mList3 = new ArrayList<>();
-            for (int x = 0; x < 20; x++) {
-                if (x < classicEmojiModels.size()) {
-                    mList3.add(classicEmojiModels.get(x));
+            InputStream stream = getResources().getAssets().open(assetName);
+            parsed = ParserEmojiXml.defaultEmojiList(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unreadable asset counts as a set with no emoji, so its pages are all placeholders.
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        // Example: with 45 parsed emoji and 3 pages, page 0 takes items 0–19, page 1 items 20–39,
+        // and page 2 items 40–44 plus 15 empty models, each page then ending with the delete
+        // model. Any emoji past index 59 are dropped.
+        List<List<EmojiModel>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            List<EmojiModel> mList = new ArrayList<>();
+            for (int j = 0; j < 20; j++) {
+                int mCursor = i * 20 + j;
+                if (mCursor < parsed.size()) {
+                    mList.add(parsed.get(mCursor));
                 } else {
-                    mList3.add(new EmojiModel());
+                    mList.add(new EmojiModel());
                 }
             }
             EmojiModel delModel = new EmojiModel();
             delModel.setName("delete_emoji");
-            mList3.add(delModel);
-            classicEmojiList.add(mList3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mList.add(delModel);
+            pages.add(mList);
+        }
+        return pages;
     }
 
     /**
@@ -284,20 +270,19 @@
         // again after refilling below.
         views.clear();
         mAdapter.notifyDataSetChanged();
-        int page = 0;
         List<List<EmojiModel>> listData = null;
-        // The set is chosen by which button is selected: default and old get three pages, and
-        // anything else falls through to the single classic page.
+        // The set is chosen by which button is selected, and anything that is neither default nor
+        // old falls through to classic.
         if (defaultBtn.isSelected()) {
-            page = 3;
             listData = defaultEmojiList;
         } else if (oldBtn.isSelected()) {
-            page = 3;
             listData = oldEmojiList;
         } else {
-            page = 1;
             listData = classicEmojiList;
         }
+        // The page count comes from the chosen set itself, which always holds three pages for
+        // default and old and one for classic, so the loop below never asks for a missing page.
+        int page = listData.size();
         // With only one page the dot indicator is hidden, since there is nothing to switch
         // between.
         if (page == 1) {
